The QR code in the payment popup is cut off when the encoded text is long or the screen density is low. ZXing never renders a code smaller than it needs, so its matrix can come back larger than the 160dp pixel size that was requested. Today the right and bottom edges of the code are dropped and it cannot be scanned. The whole code should always be drawn.

Right now the popup converts 160dp to pixels and uses that one value, `size`, as the width and height of three things: the request to `QRCodeWriter().encode`, the `pixels` array, and the bitmap. The loop walks `row` and `col` from 0 to `size` and reads `matrix.get(col, row)`. This assumes the returned `BitMatrix` has exactly the requested dimensions. ZXing only guarantees that the output is at least that large. When the code's module count plus the quiet zone set by the margin hint of 2 exceeds the request, the writer returns a bigger matrix. The loop then copies only its top-left `size` by `size` corner.

Take a low-density screen where 160dp becomes 120 pixels. If the text needs a version with 137 modules, the code plus a margin of 2 on each side is 141 modules wide. The matrix comes back 141 by 141. The current code builds a 120 by 120 bitmap from the top-left corner and silently loses the last 21 columns and rows. That includes finder-pattern and data modules, so the result will not scan. On a 2.0 density screen, `size` is 320, the same text fits, and the matrix stays 320 by 320. Here the output is unchanged by the fix.

The fix is to size the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` rather than from `size`. The index becomes `row * width + col` and the stride passed to `setPixels` becomes `width`. `size` is still what is requested from the writer, so whenever the code fits, the dimensions match the old ones exactly. I keep width and height as separate values. QR matrices are square in practice, but reading both keeps the loop correct without relying on that.

I also considered raising the requested size or catching the mismatch and re-encoding. Raising the size is only a guess that still fails for long enough text. Re-encoding adds a second call for no gain, because the writer has already told us the size it needs. Scaling the oversized matrix down to `size` would look tidier, but it needs a resampling step. The ImageView probably fixes its own display size in the layout and scales the bitmap anyway.

Two comments become false and need mending. The class header says the bitmap side is 160dp converted to pixels. The note above `size` says it serves as the width and height of the matrix, the pixel array and the bitmap. Both should now say that `size` is only the requested size and that the matrix decides the real one. The existing index example still holds with `width` in place of `size`: row 2, col 5 at width 320 lands at 645. The null, empty and `WriterException` paths still leave `bitmap` null as before. A test should encode a long string with a small `size` and check that the bitmap dimensions equal the matrix dimensions. It should also check that the bottom-right pixel matches `matrix.get(width - 1, height - 1)`.

@@ -2,7 +2,8 @@
  * Shows a QR image encoded from one string and, when detached, queries an order with another
  * string. popupType decides both the title and the query: 17 selects the sale-tip title and
  * queryAliPayTrade, and any other value selects the stock-voice title and queryWxOrder. The QR is
- * drawn with ZXing into a square bitmap whose side is 160dp converted to pixels, and the label
+ * drawn with ZXing, requested at 160dp converted to pixels; the bitmap takes the matrix's own
+ * dimensions, which ZXing enlarges when the code needs more room, and the label
  * below it gets PopupClickListener2 with argument 1. Outside touches never close it, and the base
  * close button is shown.
  */
@@ -72,8 +73,8 @@
                 addView(root);
                 Bitmap bitmap = null;
                 ImageView imageView = this.contentBinding.imageView;
-                // The converted pixel size serves as both width and height of the matrix, the
-                // pixel array and the bitmap.
+                // The converted pixel size is the requested width and height of the matrix; the
+                // writer may return a larger matrix, whose dimensions then size the bitmap.
                 int size = DensityUtils.dpToPx(getContext(), 160.0d);
                 if (str != null) {
                     try {
@@ -86,25 +87,30 @@
                             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                             hashtable.put(EncodeHintType.MARGIN, "2");
                             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hashtable);
-                            int[] pixels = new int[(size * size)];
+                            // The writer never renders smaller than the code needs, so the matrix
+                            // can exceed the requested size; its own dimensions are used so that
+                            // no modules are cropped.
+                            int width = matrix.getWidth();
+                            int height = matrix.getHeight();
+                            int[] pixels = new int[(width * height)];
                             // The matrix is read as get(x, y), so col is x and row is y; pixels is
-                            // row-major at row * size + col, e.g. row 2, col 5 at size 320 lands
+                            // row-major at row * width + col, e.g. row 2, col 5 at width 320 lands
                             // at index 645.
-                            for (int row = 0; row < size; row++) {
-                                for (int col = 0; col < size; col++) {
+                            for (int row = 0; row < height; row++) {
+                                for (int col = 0; col < width; col++) {
                                     // Set modules and unset modules each get one of the two fixed
                                     // colour values below.
                                     if (matrix.get(col, row)) {
-                                        pixels[(row * size) + col] = -16777216;
+                                        pixels[(row * width) + col] = -16777216;
                                     } else {
-                                        pixels[(row * size) + col] = -1;
+                                        pixels[(row * width) + col] = -1;
                                     }
                                 }
                             }
-                            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            // The stride equals size because each row of the pixel array is
-                            // exactly size entries wide.
-                            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // The stride equals width because each row of the pixel array is
+                            // exactly width entries wide.
+                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                         }
                     } catch (WriterException e) {
                         e.printStackTrace();
